A screen that reads the category data before it has arrived gets an empty Category and never learns that the real data was stored moments later. Its area, news or coupon choices then stay blank until the screen reads again. Let a screen sign up to be told when the stored category data changes, and sign off when it goes away. It should be told only after the new data can be read, and not when a refresh brings content identical to what is already stored. Reading and saving categories must otherwise work as today.

The class keeps one category JSON string and the config version it belongs to, and a read returns whatever is stored at that moment. If nothing is stored yet, the read falls back to an empty Category. A refresh runs in the background and its callback ends in saveCategory, which writes CATEGORY and CATEGORY_VERSION and returns. Nothing in that method tells anyone that the content has just been replaced, and that is the gap I want to close.

The gap matters because the readers are screens. RegisterActivity and MemberProfileActivity take their areas from getCategory, and FilterActivity takes its news list from it. On a first launch with a slow connection, such a screen probably builds its pickers from the empty Category and has no signal that would make it build them again. The only remedy today is to poll, or to leave the screen and come back.

I will add a small listener interface with one method, a static set of listeners, and a pair of methods to add and remove one. The notification belongs in saveCategory rather than in the request callback, because saveCategory is where both stored values are written. Any other code that saves a category through this public method then informs the screens as well. The alternative would be a callback parameter on the refresh, but the static flag lets only one request run. A second screen asking during that request would need its callback queued somewhere, which leads back to a shared set of listeners.

The listener method carries no argument. Handing out the saved Category object would let several screens share one mutable instance, and it would create a second way to obtain the data. A listener should simply call getCategory again, which is the call the screens already make. That is safe straight after the write, because SharedPreferences applies the values in memory before apply() returns, and only the disk write is deferred. The notification therefore has to come after apply(), never before it.

A refresh is also triggered when only the version differs, so the content may well be the same as before. Rebuilding a picker in that case could discard what the user has selected, for no benefit. I will serialise the category once, compare that string with the stored one, and notify only if they differ. The version must still be written in both cases, otherwise the data would keep counting as outdated.

Take a first fetch where CATEGORY is absent and the version is "5". Today both values are written and nobody hears of it. With the change, the comparison against null makes changed true, both values are written, and each listener is called once. Now take stored JSON under version "4" and a save of a category that serialises to the same JSON under "5". Today the result is the same JSON with "5". With the change the stored result is identical, changed is false, and no listener runs.

Two details concern the set itself. A listener may well remove itself while it is being called, which would break iteration over an ordinary HashSet, so I will use CopyOnWriteArraySet. It also ignores a second registration of the same listener. Because the set is static, it keeps a registered screen alive until it is removed, so the comment has to tell callers to unregister. It should also advise registering before the first read, since data saved between a read and a later registration would go unnoticed. Listeners run on the thread that calls saveCategory. For the request callback that is probably the main thread, but this should be checked before a listener touches views.

Tests should pin down that a listener called after a first save already reads the new category, and that saving equal content under a new version stores the version silently. They should also cover a removed listener staying quiet, and one that removes itself during the call leaving the others notified. A failed request saves nothing, so listeners hear nothing about it, and the interface comment should promise no more than a change of stored data.

@@ -4,7 +4,8 @@
  * whatever is stored at that moment, falling back to an empty Category. A refresh is needed when
  * no data is stored or when the stored version differs from the current category_search_version
  * config value. As with the brand list, a static flag lets only one request run. Its callback
- * saves the data with the version captured when the request started.
+ * saves the data with the version captured when the request started. Registered listeners are told
+ * after a save whose JSON differs from the JSON stored before.
  */
 package com.ixvovo.app.prefs;
 
@@ -22,6 +23,9 @@
 import app.net.CallbackSubscriber;
 import app.net.ResultCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 分類資料(最新消息、優惠券、門市區域與標籤、國家、地區、等級)的本機儲存
  * 後台設定的 category_search_version 改變或尚未儲存時,重新向後台取得
@@ -35,6 +39,19 @@
 
     private static boolean sRequesting = false;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<OnCategoryChangedListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 已儲存的分類資料內容改變時的通知
+     */
+    public interface OnCategoryChangedListener {
+        /**
+         * 新資料已可由 getCategory 取得;在呼叫 saveCategory 的執行緒上執行
+         */
+        void onCategoryChanged();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -47,10 +64,33 @@
     }
 
     public static void saveCategory(Context context, CategorySearchResponse.Category category, String version) {
-        getPrefs(context).edit()
-                .putString(CATEGORY, new Gson().toJson(category))
+        SharedPreferences prefs = getPrefs(context);
+        String json = new Gson().toJson(category);
+        boolean changed = !json.equals(prefs.getString(CATEGORY, null));
+        // The version is written even for equal content, or the data would stay outdated.
+        prefs.edit()
+                .putString(CATEGORY, json)
                 .putString(CATEGORY_VERSION, version)
                 .apply();
+        if (changed) {
+            for (OnCategoryChangedListener listener : sListeners) {
+                listener.onCategoryChanged();
+            }
+        }
+    }
+
+    /**
+     * 註冊分類資料改變的通知;請在第一次讀取前註冊, 畫面結束時務必移除, 否則畫面無法被回收
+     */
+    public static void addOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        sListeners.add(listener);
+    }
+
+    /**
+     * 移除分類資料改變的通知
+     */
+    public static void removeOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
